After any page fails to load, the billing web view can never recover. The failure flag is set on the first error and nothing clears it. From then on, every finished page keeps the web view hidden, and the load-failed view stays on screen. This happens even when a retry or a back navigation loads a page successfully. The user is stuck on the error screen until the fragment is recreated. The failure state should describe only the load that is currently finishing. A successful load after an error should bring the page back and take the failure view away.

The client keeps the fragment's views in step with the WebView's load lifecycle. In onReceivedError it calls WebViewFragment.onLoadFailed(this.owner), which marks the owner's loadFailed flag. It then hides the progress bar when there is one, shows loadFailView and hides webView. In onPageFinished it reads this.owner.loadFailed: when true it sets the web view to GONE, otherwise to VISIBLE. onPageStarted does nothing beyond the super call.

The flag only ever moves one way. Nothing in this client resets loadFailed, and neither callback ever hides loadFailView again. So the first error is permanent for the life of the fragment. Take a page A whose first load fails. onPageStarted(A) runs, then onReceivedError sets the flag, shows the failure view and hides the web view, then onPageFinished(A) sees loadFailed true and keeps the web view GONE. That part is right. Now reload A, presumably from a retry control in the failure view, and let it succeed. onPageStarted(A) changes nothing, onReceivedError does not fire, and onPageFinished(A) still sees loadFailed true, so the web view stays GONE. Meanwhile loadFailView stays VISIBLE, because nothing here ever hides it. The same holds for any later navigation, such as the fragment probably calling goBack when the close button is used.

The natural place to clear the flag is the start of a load. WebView reports a main-frame load as onPageStarted, then onReceivedError if it fails, then onPageFinished. If loadFailed is set to false in onPageStarted, then by the time onPageFinished runs the flag reflects only the current load. It is true when this load reported an error and false when it did not. The field is already read directly as this.owner.loadFailed from this class, so assigning it from here needs no new member on the fragment. I am not adding a reset method there, because the client is the only thing that knows when a load begins.

I considered resetting the flag in onPageFinished after using it instead. That also works for the first load after an error: the flag would already be false when that load finished, and no successful page would be hidden.

The second half is the failure view. I could hide it in onPageStarted, but then a retry would remove the error message and show nothing at all, since the web view is still GONE from the failure. It is better to leave loadFailView up until a page actually finishes cleanly. So the success branch of onPageFinished hides loadFailView and shows the web view in the same step, and the page replaces the error view at once. If the retry fails again, onReceivedError shows the failure view and hides the web view as today, and the failure branch of onPageFinished keeps it that way.

With the new lines, the failing first load of A behaves exactly as before: start clears the flag, the error sets it, finish keeps the web view GONE with the failure view up. For the successful retry of A, onPageStarted clears loadFailed to false, no error arrives, and onPageFinished takes the else branch. It hides loadFailView and shows webView. The close-button logic after it is untouched and still depends only on canGoBack.

There are edge cases. Same-document navigations such as fragment changes do not fire onPageStarted, but they also cannot happen while the web view is hidden behind the failure view, so a stale flag cannot leak there. A redirect chain may fire onPageStarted more than once. An error on the hop that is actually displayed still sets the flag after the last start, because the error for a load is reported after its own start. The progress bar handling in onReceivedError stays as it is; showing it again on a new load is probably the fragment's business and is out of scope here.

Several comments become false and have to be mended. The class header says the page is shown or hidden "according to loadFailed" with no mention of when that flag clears. The comment in onPageFinished says a finished page after an error stays hidden, which is now true only for the load that erred. onReceivedError gets a short note that its mark covers only the current load. onPageStarted needs a comment explaining why it clears the flag and why the failure view is left alone there.

A test should drive the client by hand against a fragment whose views can be inspected. First call onPageStarted, onReceivedError and onPageFinished for one URL, and check that the web view is GONE and loadFailView is VISIBLE. Then call onPageStarted and onPageFinished for the same URL without an error, and check that the web view is VISIBLE and loadFailView is GONE. A third case, an error followed by another error, should leave the failure view up and the web view hidden.

@@ -1,6 +1,8 @@
 /*
- * Web view client for WebViewFragment. When a page finishes, it shows or hides the owner's web
- * view according to loadFailed and shows the close button only while there is back history. On a
+ * Web view client for WebViewFragment. Every page start clears the owner's loadFailed flag, so a
+ * retry or a later navigation after an error gets a fresh chance. When a page finishes, a
+ * successful load shows the owner's web view and hides the load-failed view, while a failed load
+ * keeps the web view hidden; the close button is shown only while there is back history. On a
  * load error it marks the failure and swaps the page for the load-failed view. Navigation stays in
  * the same WebView, except tel: links.
  */
@@ -24,12 +26,14 @@
     @Override  // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // loadFailed is set through WebViewFragment.onLoadFailed in onReceivedError, so a finished
-        // page after an error stays hidden.
+        // loadFailed is cleared in onPageStarted and set through WebViewFragment.onLoadFailed in
+        // onReceivedError, so here it describes only the load that is finishing now. A failed page
+        // stays hidden behind the load-failed view; a successful one replaces that view.
         if(this.owner.loadFailed) {
             this.owner.webView.setVisibility(View.GONE);
         }
         else {
+            this.owner.loadFailView.setVisibility(View.GONE);
             this.owner.webView.setVisibility(View.VISIBLE);
         }
 
@@ -46,10 +50,16 @@
     @Override  // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Each load starts with a clean slate: an error from an earlier page must not keep this one
+        // hidden. If this load fails as well, onReceivedError sets the flag again before
+        // onPageFinished runs. The load-failed view is left up until a page finishes cleanly, so a
+        // retry does not flash an empty screen.
+        this.owner.loadFailed = false;
     }
 
     @Override  // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The mark covers only the current load; onPageStarted clears it for the next one.
         WebViewFragment.onLoadFailed(this.owner);
         // The progress bar is null-checked here before hiding it; the failure view then replaces
         // the page.
